Screens built on SoundEngineAct all use the recorder handed out by RecordEngineManager, but each one claims it only when it is created. After a second such screen has been opened and closed, the first no longer receives recording events. A screen that is destroyed late also cancels a recording its successor has started.

The screen in front should always receive the events, and closing another must not disturb it. A recording left behind by a screen change should be cancelled, and its screen told when it returns. Destroyed screens should get no further recording events.

The recorder comes from RecordEngineManager.getInstance().recorder, so its source is a process-wide object. In all likelihood every SoundEngineAct works with the same underlying recorder. The present code treats it as private to one activity: initRecorder fetches it, sets recordCallback as the listener and turns voice activity detection off. This happens once, in onCreate. Nothing claims the recorder again later, and nothing records which activity is using it.

The first consequence shows when one of these activities opens another. Take A, which opens B. A sets its callback in its own onCreate, then B sets its callback in its onCreate, and setListener presumably keeps only the latest one. When the user returns to A, onResume checks recordPending and calls onResumeRecord, but the listener is still the one from B. A can start a recording and never hear of its start, result or error.

The second consequence is in onDestroy, which calls recorder.cancelRecord() unconditionally. Android normally resumes the next activity before it destroys the one that is going away. If A finishes and B starts recording from onResumeRecord, the later onDestroy of A cancels the recording of B. The same happens in the other direction, when B closes and A starts recording again as soon as it resumes.

A third weakness is that the callback stays on the recorder after onDestroy. The callback is an inner object, so it keeps the destroyed activity reachable for as long as the recorder holds it. The runOnUiThread blocks also call onRecordStart, onRecordResult and onRecordError with no check, so an event that arrives late runs subclass code against a dead screen.

All three problems come from the missing notion of a current holder, so I introduce exactly that. A companion property, recorderHolder, refers to the activity whose callback is on the recorder. attachRecorder replaces initRecorder and records this activity as the holder. onCreate calls it as before, and onResume calls it whenever holdsRecorder() is false. The reference is weak because a static field should not keep an activity alive, even though onDestroy also clears it.

A simpler way would be to call setListener on every onResume and leave the rest alone. That would bring the events back to A, but onDestroy would still cancel a recording it does not own. It would also let a recording begun by B report into the hooks of A. Moving the cancel into onPause is no better, since a subclass decides in onPauseRecord what a pause means, and a permission dialog can pause the activity too. Tying the cancel to a change of holder leaves an ordinary pause and resume as it is.

When the holder changes, attachRecorder first calls yieldRecorder on the previous activity. That cancels its recording before the new listener is set, so an event fired synchronously by cancelRecord still reaches the activity that made the recording. Calling cancelRecord on an idle recorder should be safe, because onDestroy already does so without asking whether anything is running. I should still check that cancelRecord sends nothing asynchronously, because such an event could reach the new listener.

Cancelling silently would leave the earlier screen with a stale display, for instance a button that still looks as if it were recording. I therefore track recordActive, which turns true when a recording starts and false when its result or error arrives. If it is true at the moment of the change, it becomes recordInterrupted. The next onResume then calls a new open hook, onRecordInterrupted, before onResumeRecord. The hook does nothing by default, so existing subclasses compile and behave without it.

One limit of this tracking belongs in the comment on the hook. A subclass that cancels its own recording in onPauseRecord may get neither a result nor an error, so recordActive stays true. If another screen then takes the recorder, the hook is called although the subclass did the cancelling. The meaning remains correct, because the recording has no outcome and will never get one, and resetting the display twice does no harm.

Queued events need some care, because runOnUiThread may run a block after the holder has changed. A late start from an activity that no longer holds the recorder belongs to a recording that has already been cancelled. It therefore sets recordInterrupted instead of recordActive. A late result or error goes through endRecording, which clears both flags, since the screen does learn the outcome in that case. All of these flags are touched only on the main thread, so they need no locking.

For a destroyed activity I skip only the hooks. The blocks still call resetEngineErr and increaseEngineErr, and an error block still runs the engine registration, because those concern the recorder and the application rather than the screen. In onDestroy I set destroyed before cancelling, so that whatever cancelRecord triggers stays out of the hooks. The holder then puts IDLE_CALLBACK on the recorder, which drops the reference to the activity. I use a callback with empty methods because I do not know whether setListener accepts null.

Here is the return to A with concrete values. A has started a recording, so recordActive is true, and then B opens. Under the present lines the recording goes on and reports to B, and after the return A has no listener on the recorder. Under the new lines, onCreate of B cancels the recording, and A ends up with recordActive false and recordInterrupted true. When A resumes, recorderHolder refers to B, so A attaches again, calls onRecordInterrupted once and then calls onResumeRecord if recordPending is true.

Now the late destruction. B is closing, A has resumed and is recording, and then onDestroy of B runs. Today recorder.cancelRecord() stops the recording of A. With the new lines recorderHolder refers to A, so holdsRecorder() is false in B. B then only releases its sound player and marks itself destroyed. If B is still the holder when it is destroyed, it cancels the recorder just as it does now.

Tests should use a fake recorder that stores its listener and counts calls to cancelRecord. They should pin down that the listener belongs to A after B has come and gone, and that destroying an activity that is not the holder adds no cancel. They should also check that onRecordInterrupted is called exactly once after a takeover during a recording, and not at all after a result has arrived. A last case should queue a result, destroy the activity and confirm that onRecordResult is not called while the error count is still reset.

@@ -3,8 +3,12 @@
  * for the microphone permission when created. Engine events are reposted with runOnUiThread to the
  * open hooks onRecordStart, onRecordResult and onRecordError, which subclasses override. When
  * permission is granted for request 1003, recordPending is set. From then on, every onResume calls
- * onResumeRecord, while every onPause calls onPauseRecord. onDestroy releases the sound player and
- * cancels the recorder.
+ * onResumeRecord, while every onPause calls onPauseRecord.
+ *
+ * Only one of these activities holds the recorder at a time. It is taken in onCreate, and again in
+ * onResume if another activity has held it in between. Taking it cancels the recording of the
+ * previous holder, which learns of that through onRecordInterrupted when it resumes. onDestroy
+ * releases the sound player, and cancels the recorder only if this activity still holds it.
  */
 package com.lanvifen.wisdomclassstu.act.base
 
@@ -19,6 +23,7 @@
 import com.lanvifen.wisdomclassstu.util.PermissionRequester as PermissionUtil
 import com.lanvifen.wisdomclassstu.utils.ToastUtils
 import com.lanvifen.wisdomclassstu.migrate.audio.SoundPlayer
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -28,7 +33,8 @@
 open class SoundEngineAct : BaseActivity() {
 
     /**
-     * Assigned in onCreate by initRecorder; because it is lateinit, reading it before then throws
+     * Assigned in onCreate by attachRecorder, and again in onResume after another activity has held
+     * the recorder; because it is lateinit, reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var recorder: RecorderWrapper
@@ -40,20 +46,41 @@
     private var recordPending = false
 
     /**
+     * True from the start of a recording until its result or error arrives. This flag and the two
+     * below are only used on the main thread.
+     */
+    private var recordActive = false
+
+    /**
+     * True when another activity has taken the recorder before the recording started here had a
+     * result or an error. onResume clears it and calls onRecordInterrupted.
+     */
+    private var recordInterrupted = false
+
+    /** Set in onDestroy; from then on the record hooks are no longer called. */
+    private var destroyed = false
+
+    /**
      * Within this class, it is only released, in onDestroy.
      */
     private var recordStateHelper: SoundPlayer = SoundPlayer()
 
     private val recordCallback = object : RecordCallback {
         override fun onStartRecord() {
-            runOnUiThread { onRecordStart() }
+            runOnUiThread {
+                // If the recorder was taken before this block runs, the recording is already
+                // cancelled.
+                if (holdsRecorder()) recordActive = true else recordInterrupted = true
+                if (!destroyed) onRecordStart()
+            }
         }
 
         override fun onResult(result: RecordResult?, key: String?, trainId: String?, audio: String?, index: Int) {
             runOnUiThread {
                 // A result clears the recorder's error count, while onError below increases it.
                 recorder.resetEngineErr()
-                onRecordResult(result, key, trainId, audio)
+                endRecording()
+                if (!destroyed) onRecordResult(result, key, trainId, audio)
             }
         }
 
@@ -72,7 +99,8 @@
                     }
                 } catch (e: Exception) {
                 }
-                onRecordError(errorMsg)
+                endRecording()
+                if (!destroyed) onRecordError(errorMsg)
             }
         }
 
@@ -111,22 +139,50 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initRecorder runs before the permission request, so `recorder` is initialized before any
+        // attachRecorder runs before the permission request, so `recorder` is initialized before any
         // callback or lifecycle method reads it.
-        initRecorder()
+        attachRecorder()
         requestRecordPermission()
     }
 
-    private fun initRecorder() {
+    /** Takes the recorder from its previous holder, if any, and directs its events to this activity. */
+    private fun attachRecorder() {
+        // The old recording is cancelled before the listener changes, so that none of its events
+        // reach this activity.
+        val previous = recorderHolder?.get()
+        if (previous != null && previous !== this) previous.yieldRecorder()
         val recorderManager = RecordEngineManager.getInstance()
         recorder = recorderManager.recorder
         recorder.setListener(recordCallback)
         // Voice activity detection is turned off on the recorder obtained from the manager.
         recorder.setVad(false)
+        recorderHolder = WeakReference(this)
+    }
+
+    private fun holdsRecorder(): Boolean = recorderHolder?.get() === this
+
+    /** Called on the current holder when another activity takes the recorder. */
+    private fun yieldRecorder() {
+        recorder.cancelRecord()
+        if (recordActive) {
+            recordActive = false
+            recordInterrupted = true
+        }
+    }
+
+    /** The last recording has its result or error, so it is neither active nor interrupted. */
+    private fun endRecording() {
+        recordActive = false
+        recordInterrupted = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (!holdsRecorder()) attachRecorder()
+        if (recordInterrupted) {
+            recordInterrupted = false
+            onRecordInterrupted()
+        }
         if (recordPending) onResumeRecord()
     }
 
@@ -139,6 +195,14 @@
     }
 
     protected open fun onPauseRecord(){
+    }
+
+    /**
+     * Called in onResume, before onResumeRecord, when the last recording started here will get no
+     * result or error because another activity has taken the recorder since. This includes a
+     * recording that the subclass cancelled itself.
+     */
+    protected open fun onRecordInterrupted(){
     }
 
     protected open fun onResumeRecord(){
@@ -159,8 +223,15 @@
     override fun onDestroy() {
         super.onDestroy()
         recordStateHelper.release()
-        // Cancels any ongoing recording; this runs after super.onDestroy.
-        recorder.cancelRecord()
+        destroyed = true
+        // The next activity is usually resumed before this one is destroyed. If it has taken the
+        // recorder, its recording must go on.
+        if (holdsRecorder()) {
+            recorder.cancelRecord()
+            // The recorder may outlive this activity and must not keep a reference to it.
+            recorder.setListener(IDLE_CALLBACK)
+            recorderHolder = null
+        }
     }
 
     /**
@@ -183,4 +254,28 @@
     protected open fun onRecordError(errorMsg: String?){
 
     }
+
+    private companion object {
+
+        /** The activity whose callback is set on the recorder; only used on the main thread. */
+        private var recorderHolder: WeakReference<SoundEngineAct>? = null
+
+        /** Ignores all events; set on the recorder while no activity holds it. */
+        private val IDLE_CALLBACK: RecordCallback = object : RecordCallback {
+            override fun onStartRecord() {
+            }
+
+            override fun onResult(result: RecordResult?, key: String?, trainId: String?, audio: String?, index: Int) {
+            }
+
+            override fun onStartEvaluate(localPath: String?, isVad: Boolean) {
+            }
+
+            override fun onError(errorMsg: String?, errorid: Int, engine: RecordEngineFactory.RecordEngineType?, index: Int) {
+            }
+
+            override fun onPrepared(engine: RecordEngineFactory.RecordEngineType?) {
+            }
+        }
+    }
 }
